The game-queue alert manager can only be closed wholesale. closedGameQueuAlert cancels the countdown and dismisses whatever alert happens to be on screen. A caller that only means to withdraw, say, the entry alert can therefore knock away an unrelated quit or change alert. There is also no way to ask which alert is currently up.

Callers should be able to close an alert only when it is the type they name, leaving any other alert alone. They should also be able to ask which alert key, if any, is showing right now. Existing calls must behave exactly as they do today.

Today the manager keeps exactly two pieces of state: mCurrentDialogView, the last dialog it built, and mDisposable, the subscription of the entry countdown. It does not remember which of the five keys produced that dialog. showGameQueueAlertByType receives the key, switches on it to pick a builder, and then forgets it. Everything downstream only knows "a dialog" and "maybe a timer".

That is enough for showing alerts, but not for closing them. closedGameQueuAlert disposes mDisposable if it is live and dismisses mCurrentDialogView if it is showing, whatever that dialog is. Take a caller that learns the queue has moved on and wants to take the entry prompt away. If the user has meanwhile opened the quit alert, a later show replaced mCurrentDialogView with the quit dialog. The blanket close then dismisses the quit alert the user is reading. The caller has no means to say "only if it is the entry alert", nor to check first.

The fix is to remember the key of the alert the manager last put up. I add a private field, mCurrentAlertKey, next to mDisposable, with a comment saying what it holds. In showGameQueueAlertByType I set it to null right after the existing dismiss and dispose steps. Each switch case then assigns its own constant after its builder call returns. An unknown key falls through the switch and leaves the field null, which matches the documented "clears and then shows nothing". Setting the key after the builder call, rather than before, means a builder that throws leaves nothing remembered.

On top of that field I add three public members. The first is an overload, closedGameQueuAlert(String key). It returns false without touching anything when the key is null or differs from mCurrentAlertKey. Otherwise it delegates to the existing no-argument closedGameQueuAlert and returns true. The second is getShowingGameQueueAlertKey. It returns the remembered key only while mCurrentDialogView is non-null and isShowing() is true, and null otherwise. The third is isGameQueueAlertShowing(String key), a null-safe comparison against that getter. The no-argument close gains one line that clears mCurrentAlertKey after its two existing checks, so closing everything also forgets the key.

I keep the overload's name the same as the existing method on purpose. Callers already know closedGameQueuAlert as "the close call", and adding a String parameter reads naturally as "close this one". Because the arities differ, there is no ambiguity, and every existing closedGameQueuAlert() call resolves to the unchanged method. The one caller of showGameQueueAlertByType I know of, in GameQueueManager, passes currentActivity, a type string, alerModel and a callback. That signature and its behaviour stay as they are. The only new effect of that call is the remembered key.

One alternative I considered is clearing mCurrentAlertKey in every click handler and in the countdown's expiry branch, so the field is always exact. That means touching five listeners and the timer, and it forces careful ordering around the callbacks. A callback can very likely show the next alert through showGameQueueAlertByType, which writes a fresh key, and a later clear in the handler would wipe that fresh key. I avoid the problem instead of managing it. The field may go stale after a click or after the countdown ends, and the readers tolerate that.

Staleness is harmless for two reasons. getShowingGameQueueAlertKey checks isShowing() on the dialog before trusting the key, so an answered or expired alert reports null. The keyed close, on a stale match, calls the plain closedGameQueuAlert, and both of its checks already guard against a disposed timer and a hidden dialog. A stale match therefore does nothing visible, though the method still returns true. I say so in its comment: true means "the key matched", not "something was dismissed".

Deliberately, the keyed close compares against the stored field and not against the showing-aware getter. If the entry dialog is dismissed in some way that goes around the manager's own handlers, the entry countdown can probably still be running, because mDisposable is only cleared by the manager's own paths. The platform's back handling on the dialog is one possible route. In that state, closedGameQueuAlert(ENTRY_GAME_QUEUE) still matches the stored key, and the plain close then disposes the live subscription. That is exactly the case where a keyed close is most useful. Gating it on isShowing() would leave that countdown running.

Two examples with concrete values. First, the quit alert is up: showGameQueueAlertByType was last called with EXIT_GAME_QUEUE, so mCurrentAlertKey is "EXIT_GAME_QUEUE". Today a caller's only option, closedGameQueuAlert(), dismisses the quit dialog. With the new lines, closedGameQueuAlert(ENTRY_GAME_QUEUE) compares "ENTRY_GAME_QUEUE" with "EXIT_GAME_QUEUE", returns false and leaves the quit alert on screen. getShowingGameQueueAlertKey returns "EXIT_GAME_QUEUE" while that dialog is showing.

Second, the entry alert was just shown with a running countdown, so the key is "ENTRY_GAME_QUEUE" and mDisposable is live. closedGameQueuAlert(ENTRY_GAME_QUEUE) matches and runs the plain close. That disposes the subscription, dismisses the dialog and clears the key. It returns true, and afterwards getShowingGameQueueAlertKey returns null and isGameQueueAlertShowing(ENTRY_GAME_QUEUE) is false. Before this change, the same result needed the blanket close, with no way to check first that the entry alert was the one up.

A few more edge cases. showGameQueueAlertByType with an unknown key, such as "FOO", dismisses and disposes as before. The key stays null, so every keyed query reports nothing. Switching on a null key throws, exactly as it does now, and I do not alter that. closedGameQueuAlert(null) returns false. The manager is a singleton driven from the main thread, since the countdown observes on AndroidSchedulers.mainThread(). I keep the new field plain, like mDisposable and mCurrentDialogView, instead of introducing synchronization that nothing else in the class uses.

Comments need to follow the code. The class header currently says closedGameQueuAlert cancels everything from outside. I extend it to mention the keyed form and the showing query. The javadoc of showGameQueueAlertByType gains a sentence saying the key is remembered once the alert is shown, and that an unknown key leaves none remembered. The javadoc of the plain close notes that the remembered key is cleared either way.

A test should pin down the following. A keyed close with a non-matching key returns false and leaves both the dialog and the countdown untouched. A matching key disposes the countdown, dismisses the dialog and returns true. getShowingGameQueueAlertKey returns the shown key while the dialog is up, and null after the plain close or after an unknown key. closedGameQueuAlert() with no argument behaves as before, with the key reading null afterwards. isGameQueueAlertShowing(null) is false.

@@ -4,7 +4,9 @@
  * array resource. The entry alert counts the model's wait time down once per second and rewrites
  * its text on each tick. At zero it closes and reports MISS_GAME_QUEUE or TIMEOUT_GAME_QUEUE to
  * the callback, depending on the speed-up flag. Button clicks report the alert key and button
- * position to the callback, and closedGameQueuAlert cancels everything from outside.
+ * position to the callback, and closedGameQueuAlert cancels everything from outside. Its keyed
+ * form closes the alert only when the one shown last has the given key, and callers can ask which
+ * alert key is on screen.
  */
 package com.lorranex.cloudgame.gamequeue.flow.local.alert;
 
@@ -45,6 +47,12 @@
      * Subscription for the entry countdown; it is null when no countdown is running.
      */
     private Disposable mDisposable = null;
+    /**
+     * Key of the alert last shown through showGameQueueAlertByType, or null when none is
+     * remembered. It may outlive its dialog after a click or timeout, so readers that care about
+     * the screen also check that the dialog is still showing.
+     */
+    private String mCurrentAlertKey = null;
 
     public static synchronized GameQueueAlertDialogManager getInstance() {
         if (instance == null) {
@@ -60,7 +68,9 @@
     /**
      * Clearing the old dialog and timer first stops a running countdown from closing or retexting
      * the new alert. An unknown key clears and then shows nothing. The data argument is read only
-     * for the entry and change alerts.
+     * for the entry and change alerts. The key is remembered once its alert is shown, so the keyed
+     * close and the showing queries can tell which alert is up; an unknown key leaves none
+     * remembered.
      */
     public void showGameQueueAlertByType(Context context, String key, GameQueueAlerModel data, GameQueueAlertCallback callback) {
         if (null != mCurrentDialogView && mCurrentDialogView.isShowing()) {
@@ -70,21 +80,27 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        mCurrentAlertKey = null;
         switch (key) {
             case ENTRY_GAME_QUEUE:
                 showGameQueuEntryAlert(context, data, callback);
+                mCurrentAlertKey = ENTRY_GAME_QUEUE;
                 break;
             case EXIT_GAME_QUEUE:
                 showGameQueuExitAlert(context, callback);
+                mCurrentAlertKey = EXIT_GAME_QUEUE;
                 break;
             case MISS_GAME_QUEUE:
                 showGameQueuMissAlert(context, callback);
+                mCurrentAlertKey = MISS_GAME_QUEUE;
                 break;
             case TIMEOUT_GAME_QUEUE:
                 showGameQueuTimeOutAlert(context, callback);
+                mCurrentAlertKey = TIMEOUT_GAME_QUEUE;
                 break;
             case CHANGE_GAME_QUEUE:
                 showGameQueuChangeAlert(context, data, callback);
+                mCurrentAlertKey = CHANGE_GAME_QUEUE;
                 break;
         }
     }
@@ -279,7 +295,8 @@
 
     /**
      * Cancels the countdown and dismisses the dialog when they are active; with nothing running or
-     * showing, both checks fail and nothing happens.
+     * showing, both checks fail and nothing happens. The remembered alert key is cleared either
+     * way.
      */
     public void closedGameQueuAlert() {
         if (null != mDisposable && !mDisposable.isDisposed()) {
@@ -290,6 +307,39 @@
             mCurrentDialogView.dismissImmediately();
 
         }
-
+        mCurrentAlertKey = null;
+
+    }
+
+    /**
+     * Closes the alert only when the one last shown through showGameQueueAlertByType has the given
+     * key; any other alert is left alone. The match uses the remembered key rather than the screen,
+     * so an entry countdown still running after its dialog went away is cancelled too. Returns true
+     * when the key matched and closedGameQueuAlert ran, false otherwise, including for a null key.
+     */
+    public boolean closedGameQueuAlert(String key) {
+        if (null == key || !key.equals(mCurrentAlertKey)) {
+            return false;
+        }
+        closedGameQueuAlert();
+        return true;
+    }
+
+    /**
+     * Returns the key of the alert on screen now, or null when no alert from this manager is
+     * showing, including after it was answered, timed out or dismissed some other way.
+     */
+    public String getShowingGameQueueAlertKey() {
+        if (null == mCurrentAlertKey || null == mCurrentDialogView || !mCurrentDialogView.isShowing()) {
+            return null;
+        }
+        return mCurrentAlertKey;
+    }
+
+    /**
+     * True when the alert on screen now was shown with the given key; false for a null key.
+     */
+    public boolean isGameQueueAlertShowing(String key) {
+        return null != key && key.equals(getShowingGameQueueAlertKey());
     }
 }
